The arguments window for a VMO action only works with the mouse. Invoke and Cancel react to mouse clicks alone, so keyboard activation of a focused button does nothing, Enter does not invoke and Escape does not cancel. A click is also lost if the pointer moves slightly between press and release. When an argument is missing, the error just says the arguments are invalid and never says which one. The window should be fully usable from the keyboard, and the error should name the 1-based positions of the missing arguments so the user knows what to correct.

Today `jbInit` wires both buttons with `addMouseListener` and a `MouseAdapter` that overrides only `mouseClicked`, forwarding to `invButton_mouseClicked` and `cancelButton_mouseClicked`. That is the root of the keyboard problem. A `JButton` activated by the space bar, or through the root pane's default-button mechanism, fires an `ActionEvent` and no mouse event, so neither handler runs. `mouseClicked` is also stricter than a normal button press: AWT only delivers it when press and release happen at the same point. A press that drifts a pixel still shows the button pressed, but the listener never runs. The button looks broken.

The fix that fits the component is to register `ActionListener`s on the two buttons instead of mouse listeners. Every normal way of pressing a Swing button produces an action event: a mouse press and release inside the button, space while it has focus, and Enter when it is the root pane's default button. Layering key listeners next to the mouse listeners would only copy what the button already does and would still miss the drifting click. The mouse listeners are dropped entirely. Keeping them as well would run each handler twice per click.

For the window as a whole I make `invButton` the root pane's default button, so Enter invokes from anywhere in the window. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that cancels. Escape has no built-in meaning on a `JFrame`, and binding it on the root pane means focus can sit in any editor inside the `Xecutioner` and still reach it. Some editors may consume Enter themselves. A `JTextField` with its own action listeners probably keeps the key instead of passing it to the default button, so Enter in such a field may not invoke. The Invoke button stays reachable by Tab and space, so that is acceptable.

The handler bodies move into two private methods, `invokeArguments` and `cancelArguments`, that the action listeners and the Escape action call. `invButton_mouseClicked` and `cancelButton_mouseClicked` are package-private and could in principle be called from elsewhere in the package, so I keep them with their signatures and let them delegate. Nothing is removed just because it no longer looks used.

The three calls to `ChFxToolkit.removeFontComponent` appear three times: in `this_windowClosing`, in the cancel handler and after a successful invoke. With more ways to end the dialog, that repetition starts to matter. I gather the calls into one `releaseFontComponents` method and keep their order: `invButton`, then the frame, then `cancelButton`. A new `finished` field makes the release happen once.

The same flag also guards against ending the dialog twice. Once keyboard paths exist, a second Enter or Escape could already be queued in the event queue when the first one disposes the frame. Without the guard a quick double Enter could call `driver.set` twice. `invokeArguments` and `cancelArguments` both return at once when `finished` is set. Since `this_windowClosing` also releases through the same method, a stray action after the close box also does nothing. That matters because `this_windowClosing` sets `driver` to null, and a later invoke would dereference it.

The flag is only set when the release actually happens. An invalid-arguments round therefore leaves the dialog fully live, just as today. If `driver.set` throws, the exception propagates before `releaseFontComponents` runs, so the frame stays registered and open. That is also what happens today, because the removal calls come after `driver.set`.

The second half of the task is the error text. `xecutioner.invoke()` returns an `Object[]`, one element per parameter. The current code treats a null array and any null element the same and shows the fixed pair "Arguments for " + `driver.getActionName()` and "Invalid Arguments". The loop already visits each element with index `g`, so it can collect the positions instead of returning at the first null. I gather `g + 1` for every null element, joined with ", ", so the user sees 1-based numbers in the order the editors are laid out. I use a `StringBuffer` in keeping with the style of the surrounding code.

In the dialog, the first string passed to `ChFxToolkit.showMessage` is probably the message body and "Invalid Arguments" probably the title. I append the detail to the first string as ": " plus the description and leave the second string and `JOptionPane.ERROR_MESSAGE` exactly as they are. One helper, `showInvalidArguments`, builds the call for both error cases, so the prefix "Arguments for " + action name stays identical everywhere. For a null array the detail reads "no argument values could be read". For null elements it reads "no value for argument(s) " followed by the list.

Two examples make the difference concrete. Take an action with three parameters where the user fills only the first, so `invoke()` returns an array of a value, null and null. Today the error reads "Arguments for X" with "Invalid Arguments", where X is the action name. With the new code the loop records 2 and 3, and the message becomes "Arguments for X: no value for argument(s) 2, 3" with the same "Invalid Arguments". The frame stays open in both cases. Now take a two-parameter action where both values are present. Today and afterwards, `driver.set` receives the same array and the frame releases its font components and disposes. The only difference is that Enter or space can now trigger it.

The constructor is untouched, and so are the title, the layout, the centring arithmetic and `DISPOSE_ON_CLOSE`. The three callers build the frame with a `VMOXecutionerDriver` as before and get the same frame, so they compile and behave as they do now. In `this_windowClosing` I keep the existing assignment of `driver` to null and its try block, and swap only the three removal calls for the shared method.

The class header comment says the buttons and frame are removed from the font components on close, cancel and successful invoke, and that invalid input keeps the window open with an error. Both statements stay true. I extend the comment to say that the error names the missing positions, that Enter invokes and Escape cancels, and that the release happens only once.

The new code needs imports for `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The existing `MouseAdapter` and `MouseEvent` imports stay: the kept handler signatures still use `MouseEvent`, and nothing is removed for looking unused.

A test should pin down several things. Firing `doClick()` on `invButton` with a fake `Xecutioner` result reaches `driver.set` exactly once, even if `doClick()` is called twice. Dispatching Escape to the root pane disposes the frame and removes the three components from the toolkit once. An array with nulls at positions 2 and 3 yields the message ending in "argument(s) 2, 3" and leaves the frame displayable. A null array yields the "no argument values could be read" variant. Closing via `windowClosing` followed by a stray invoke action must not call `driver.set` or throw.

@@ -3,8 +3,10 @@
  * the driver. The constructor builds an Xecutioner from the driver, which also serves as its
  * parameter definition, and lays it out above a row holding the Invoke and Cancel buttons. Invoke
  * collects the values and passes them to driver.set only when every one is non-null; otherwise the
- * window stays open with an error. The two buttons and the frame are added to ChFxToolkit's font
- * components on construction and removed again on close, cancel and successful invoke.
+ * window stays open with an error that names the 1-based positions of the missing arguments. Both
+ * buttons react to any normal activation, Enter invokes and Escape cancels from anywhere in the
+ * window. The two buttons and the frame are added to ChFxToolkit's font components on
+ * construction and removed again, exactly once, on close, cancel and successful invoke.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -15,15 +17,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VMOXecutionerFrame extends JFrame {
 
@@ -36,6 +44,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
+	// Set once the dialog has been closed, cancelled or invoked; later events are ignored.
+	private boolean finished = false;
 
 
 	public VMOXecutionerFrame(VMOXecutionerDriver xdriver) {
@@ -64,9 +74,7 @@
 			driver = null;
 		} catch (Exception xe) {
 		}
-		ChFxToolkit.removeFontComponent(invButton);
-		ChFxToolkit.removeFontComponent(this);
-		ChFxToolkit.removeFontComponent(cancelButton);
+		releaseFontComponents();
 	}
 
 	public VMOXecutionerFrame() {
@@ -80,14 +88,15 @@
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		invButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				invButton_mouseClicked(e);
+		// Action events cover mouse, space bar and default-button activation alike.
+		invButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invokeArguments();
 			}
 		});
-		cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				cancelButton_mouseClicked(e);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelArguments();
 			}
 		});
 		jPanel1.setLayout(flowLayout1);
@@ -102,6 +111,16 @@
 		getContentPane().add(jPanel1, "South");
 		jPanel1.add(cancelButton, null);
 
+		// Enter invokes and Escape cancels, wherever the focus is in the window.
+		this.getRootPane().setDefaultButton(invButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelArguments");
+		this.getRootPane().getActionMap().put("cancelArguments", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelArguments();
+			}
+		});
+
 		//Center the window
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Clamps the preferred size to the screen and centers it; for a 1920x1080 screen and a
@@ -120,36 +139,65 @@
 
 
 	void cancelButton_mouseClicked(MouseEvent e) {
+		cancelArguments();
+	}
+
+	void invButton_mouseClicked(MouseEvent e) {
+		invokeArguments();
+	}
+
+	private void cancelArguments() {
+		if (finished) {
+			return;
+		}
+		releaseFontComponents();
+		this.dispose();
+	}
+
+	private void invokeArguments() {
+		if (finished) {
+			return;
+		}
+		Object[] ob = xecutioner.invoke();
+		// A null array or any null element means some editor failed to produce a value, so the
+		// frame stays open for correction and the message names the missing positions.
+		if (ob == null) {
+			showInvalidArguments("no argument values could be read");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int g = 0; g < ob.length; g++) {
+			if (ob[g] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(g + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			showInvalidArguments("no value for argument(s) " + missing);
+			return;
+		}
+		driver.set(ob);
+		releaseFontComponents();
+		this.dispose();
+
+	}
+
+	private void showInvalidArguments(String detail) {
+		ChFxToolkit.showMessage("Arguments for " + driver.getActionName() + ": " + detail,
+				"Invalid Arguments",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void releaseFontComponents() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		ChFxToolkit.removeFontComponent(invButton);
 		ChFxToolkit.removeFontComponent(this);
 		ChFxToolkit.removeFontComponent(cancelButton);
-		this.dispose();
-	}
-
-	void invButton_mouseClicked(MouseEvent e) {
-		Object[] ob = xecutioner.invoke();
-		// A null array or any null element means some editor failed to produce a value, so the
-		// frame stays open for correction.
-		if (ob == null) {
-			ChFxToolkit.showMessage("Arguments for " + driver.getActionName(),
-					"Invalid Arguments",
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		for (int g = 0; g < ob.length; g++) {
-			if (ob[g] == null) {
-				ChFxToolkit.showMessage("Arguments for " + driver.getActionName(),
-						"Invalid Arguments",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		driver.set(ob);
-		ChFxToolkit.removeFontComponent(invButton);
-		ChFxToolkit.removeFontComponent(this);
-		ChFxToolkit.removeFontComponent(cancelButton);
-		this.dispose();
-
 	}
 
 
